On the test login screen, asking for a verification code blocks the get-code button until the countdown ends, whatever the phone field or country code says by then. Someone who mistyped the number has to sit through the rest of the wait before a code can go to the right one. The wait should belong to the number the code was requested for. A different number or country code should get the button back within about a second. A number that is still waiting must not get a second code early, and trying should show the seconds left.

The countdown on this screen knows nothing about the number it was started for. getCode sends the SMS request for the current phone and countryCode and then calls countdownTimer!!.start(1, 60). From then on, every onTick sets isCodeButtonVisible to false and writes the seconds into getCodeText. It never looks at the phone field, so correcting a typo changes nothing until onFinish calls resetGetCodeButton.

Take country code "+1" and phone "5550100", with the user changing the phone to "5550101" just before the tick that delivers 45. The present onTick hides the button and formats 45 into wait_time_format, although no code was ever requested for "5550101". The user has to wait out the remaining 45 seconds for a number that was a mistake. What I want at that tick is the button back, because the new number has nothing to wait for.

The wait therefore has to be recorded per number. I keep the last requested number in lastCodeNumber and the request time of each number in codeSentTimes. The key comes from currentNumber, which joins the country code and the phone, because the same digits under another country code are another recipient. The phone is trimmed in the key, so a trailing space does not pass for a new number. The request itself still receives the phone exactly as it is typed.

A simpler version would remember only the last number and release the button when the field differs from it. That leaves a gap: request for the first number, switch to a second, request again, switch back, and the first number can be asked for again after a few seconds. Today the hidden button prevents that sequence, so I do not want to open it up. A time per number closes the gap for little extra code.

The next question is when to compare the numbers. I could react to each change of phone and countryCode, but that needs hooks in two places, and the tick already arrives regularly and already owns the button's state. Doing the comparison in onTick covers typing, clearing the field and picking another country in one place. The cost is a delay of up to about one second, assuming the first argument of start is the interval in seconds, which fits how it is used here.

With this in place, onTick has three outcomes. If the entered number is lastCodeNumber, it shows i exactly as now, so the ordinary countdown text stays the same. If the number was requested earlier and is still waiting, it shows that number's own seconds from codeWaitSeconds. Otherwise it shows the button. In the example, the tick with 45 finds no entry for "+1 5550101", codeWaitSeconds returns 0, and the button comes back. An empty phone field takes the same path, and tapping then gives the existing phone_null message.

For earlier numbers I use SystemClock.elapsedRealtime, since it is not affected when the user changes the device's clock. If the first number was requested 20,000 ms ago, 40,000 ms are left and codeWaitSeconds returns 40. If it was requested 59,400 ms ago, 600 ms are left and rounding up gives 1, so a second that has begun still counts. Once 60,000 ms have passed, the result is 0.

getCode needs its own check as well, because the button can be visible for a number that is still waiting. That happens when the user types the first number back and taps before the next tick. In that case getCode shows the remaining seconds in a toast, using the existing wait_time_format, and returns without sending anything. The same check stops a quick second tap before the countdown has hidden the button, which today sends a second request. Both results follow from the rule that a waiting number gets no second code.

A second request can now start while the countdown for the first is still running, which the hidden button used to rule out. I do not want to rely on start replacing a running countdown, so startCodeWait stops it first. It does so only when lastCodeNumber is set, which means a countdown is in progress, so the very first request does not call stop on a timer that never ran. Because the newest request always has the latest end, the restarted countdown also outlasts every earlier wait. The arguments of start stay as the literals 1 and 60, and CODE_WAIT_MILLIS holds the same length for the clock calculation.

resetGetCodeButton has callers besides onFinish: LoginDataObserver calls it too, probably when the SMS request fails. Today a request is possible right after that call, and this must still hold. So the method removes the entry of lastCodeNumber before it shows the button and stops the timer. Other numbers keep their entries, so a failure for the second number does not free the first one early. If the user then goes back to the first number with no countdown running, the check in getCode still answers with the remaining seconds.

Recreation of the activity needs some care, because the new fields belong to one instance while the view model is probably shared with its successor. A timer that is still running in the destroyed instance would not know about requests made from the new one, and it would bring the button back against the new countdown. For that reason onTick keeps its present behaviour once isDestroyed is true: it shows i and ignores number changes. The wait then ends for the new instance just as it does now.

A test should pin down the sequence of two numbers. After a request for the first, a tick with the number unchanged shows the delivered seconds, and a tick after changing either the phone or the country code shows the button. After a request for the second, typing the first back shows the first number's own remaining seconds, and getCode sends nothing for it. After resetGetCodeButton, the last requested number can be requested again at once, while the other one still has to wait.

@@ -3,13 +3,15 @@
  * supplies the layout, the view model and a holder object. initViewObservable connects the login
  * LiveData to shared observers and an RxBus listener that closes the screen. initData pre-fills
  * the phone number and country code from stored preferences. A CountdownTimer created in
- * initViewObservable drives countdownListener, which keeps the get-code button disabled and shows
- * the seconds left until onFinish restores it through resetGetCodeButton, so the timer must exist
- * before that method runs.
+ * initViewObservable drives countdownListener, which hides the get-code button and shows the
+ * seconds left while the entered number is still waiting, and brings the button back for any other
+ * number. onFinish restores it through resetGetCodeButton, so the timer must exist before that
+ * method runs.
  */
 package com.cybetra.vipsing.test
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.shared.core.binding.BindingConfig
 import app.shared.core.login.LoginCodeObserver
@@ -36,6 +38,12 @@
 
     private var countdownTimer: CountdownTimer? = null
 
+    //最近一次请求验证码的号码，倒计时运行期间不为空
+    private var lastCodeNumber: String? = null
+
+    //各号码请求验证码的时间
+    private val codeSentTimes = mutableMapOf<String, Long>()
+
     //viewModel
     private val testViewModel by viewModels<TestViewModel>()
 
@@ -123,11 +131,16 @@
             object : CountdownTimer.TimerListener {
 
         override fun onTick(i: Int) {
-            // Every tick hides the button, sets the idle background and writes i into
-            // wait_time_format.
-            getViewModel().isCodeButtonVisible.set(false)
-            getViewModel().getCodeBackground.set(R.drawable.bg_login_getcode_nomal)
-            getViewModel().getCodeText.set(String.format(getString(R.string.wait_time_format), i))
+            // i belongs to the number asked for last. An earlier number shows its own remaining
+            // seconds, and a number without a wait gets the button back. A destroyed screen no
+            // longer follows number changes, since its successor keeps its own waits.
+            val number = currentNumber()
+            val seconds = codeWaitSeconds(number)
+            when {
+                number == lastCodeNumber || isDestroyed -> showCodeWait(i)
+                seconds > 0 -> showCodeWait(seconds)
+                else -> showGetCodeButton()
+            }
         }
 
         override fun onFinish() {
@@ -137,10 +150,49 @@
 
     //重置获取验证码按钮
     fun resetGetCodeButton() {
+        // Only the number asked for last is released, earlier numbers keep their own wait.
+        lastCodeNumber?.let { codeSentTimes.remove(it) }
+        lastCodeNumber = null
+        showGetCodeButton()
+        countdownTimer!!.stop()
+    }
+
+    //显示获取验证码按钮
+    private fun showGetCodeButton() {
         getViewModel().isCodeButtonVisible.set(true)
         getViewModel().getCodeBackground.set(R.drawable.bg_login_getcode_press)
         getViewModel().getCodeText.set(getString(R.string.obtain))
-        countdownTimer!!.stop()
+    }
+
+    //隐藏按钮并显示剩余秒数
+    private fun showCodeWait(seconds: Int) {
+        getViewModel().isCodeButtonVisible.set(false)
+        getViewModel().getCodeBackground.set(R.drawable.bg_login_getcode_nomal)
+        getViewModel().getCodeText.set(String.format(getString(R.string.wait_time_format), seconds))
+    }
+
+    //当前输入的国码与手机号码
+    private fun currentNumber(): String {
+        return "${getViewModel().countryCode.get()} ${getViewModel().phone.get().orEmpty().trim()}"
+    }
+
+    //号码还需等待的秒数，无需等待时为0
+    private fun codeWaitSeconds(number: String): Int {
+        val sentTime = codeSentTimes[number] ?: return 0
+        val left = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentTime)
+        // Rounded up, so a second that has begun still counts.
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    //记录号码并开始倒计时
+    private fun startCodeWait(number: String) {
+        // The countdown of another number may still be running.
+        if (lastCodeNumber != null) {
+            countdownTimer!!.stop()
+        }
+        lastCodeNumber = number
+        codeSentTimes[number] = SystemClock.elapsedRealtime()
+        countdownTimer!!.start(1, 60)
     }
 
 
@@ -203,8 +255,14 @@
                 showToast(getString(R.string.phone_null))
                 return
             }
+            val number = currentNumber()
+            val seconds = codeWaitSeconds(number)
+            if (seconds > 0) {
+                showToast(String.format(getString(R.string.wait_time_format), seconds))
+                return
+            }
             requester.subscribe(requester.api.sendAboardSms(phone, getViewModel().countryCode.get()), replyTo(getViewModel().objectResult))
-            countdownTimer!!.start(1, 60)
+            startCodeWait(number)
         }
 
         // The login screen's checks, first failure shown: phone, agreement, code, code length.
@@ -225,5 +283,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The wait of one number, as long as the 60 seconds given to the countdown.
+        private const val CODE_WAIT_MILLIS = 60000L
     }
 }
